The new-GIF page keeps asking for more pages after the feed has run out. A missing next-page token is stored as an empty string, and onLoadMore still sends a request with it. An empty page changes nothing, so the next scroll asks again. Scrolling to the end should stop paging cleanly, clear the list's load-more state and keep the items already shown.

Paging depends on the `offset` field. Every parsed response whose type is not 1 overwrites it with `parser.getNextPage(...)`, and `restoreFromCache` copies the saved token into it. onLoadMore checks only `offset != null`. Once the server stops handing out a token, `offset` is probably an empty string rather than null. The existing comment in onLoadMore already says an empty token still sends a request. That request is `GifRequests.requestGifs("", this)`, which most likely asks for the first page again. Its items would then be appended a second time through `showJsonGifs`.

The other end signal is an empty page. In onDataReceived an array that prints as "[]" returns straight away. At that point `offset` already holds whatever the response carried, and the list's load state is left untouched. Nothing remembers that the feed has ended, so every later scroll to the bottom repeats the same empty request.

I want both signals to mean "no more pages". In onLoadMore, a null or empty token sends no request. The recycler's load state is set back to 0, since the widget has probably switched into a loading state before it calls the listener. In onDataReceived, an empty page of a non-topic type nulls `offset` and sets load state 0 before returning. Type 1 is left alone there because type 1 responses never set `offset`, so an empty topic page says nothing about the new feed. I rejected tracking an extra "reached end" flag: `offset` already plays that role, and detach already nulls it, so one field keeps the state in one place. In onLoadMore I read the content view defensively through `getPageStateHelper()` and an instanceof check, the same way updateItemState does. This method can be called by the widget at any time, unlike the response handlers, which cast directly.

Three comments become false and need updating: the one above the empty-page check, the one in onLoadMore, and the doc on the `offset` field, which says onLoadMore requests while it is non-null. The cache path also benefits. A cached offset of "" now stops paging instead of refetching. Fresh responses through `requestCallback` that lack a token already write no cache, and they now also stop load-more. Nothing else about replacing or appending items changes.

Example one: a type 2 response without a next token leaves `offset` as "". Today the next scroll calls `requestGifs("", this)`. Afterwards no request goes out and the list's load state becomes 0. Example two: a load-more response of type 2 whose items array is "[]". Today it returns with `offset` holding whatever token the response carried and the load state as it was, so the next scroll asks again. Afterwards `offset` is null and the load state is 0, so later scrolls send nothing. A test should cover three things: onLoadMore with "" and with null sends no request; an empty type 2 page nulls `offset`; and an empty type 1 page leaves it untouched.

@@ -73,7 +73,7 @@
     private GifParser parser;
     /**
      * Next-page token from the last parsed response whose type is not 1. onLoadMore only requests
-     * while it is non-null, and detaching the view nulls it.
+     * while it is non-empty; detaching the view or an empty page of new GIFs nulls it.
      */
     private String offset;
     private String beanId;
@@ -464,9 +464,14 @@
             return;
         }
 
-        // An empty array prints as "[]". Such a response returns before any state change, so
-        // paging past the end leaves the list and its load state as they are.
+        // An empty array prints as "[]". For a non-topic type such a response marks the end of the
+        // feed: the token is dropped so onLoadMore stops asking, and the list leaves its load-more
+        // state. The items already shown stay as they are.
         if (!TextUtils.isEmpty(addedArray.toString()) && TextUtils.equals("[]", addedArray.toString())) {
+            if (type != 1) {
+                offset = null;
+                ((GLAutoRecyclerView) getPageStateHelper().getContentView()).setLoadState(0);
+            }
             return;
         }
 
@@ -526,11 +531,17 @@
 
     @Override
     public void onLoadMore() {
-        // offset is null before the first response and after detach, which stops paging. An empty
-        // token is not null, so it still sends a request.
-        if (offset != null) {
-            GifRequests.requestGifs(offset, this);
-        }
+        // offset is null before the first response, after detach and after an empty page. An
+        // empty token means the server has no next page. In both cases no request is sent and the
+        // list leaves its load-more state instead of fetching the first page again.
+        if (TextUtils.isEmpty(offset)) {
+            GLStatePageController pageController = getPageStateHelper();
+            if (pageController != null && pageController.getContentView() instanceof GLAutoRecyclerView) {
+                ((GLAutoRecyclerView) pageController.getContentView()).setLoadState(0);
+            }
+            return;
+        }
+        GifRequests.requestGifs(offset, this);
     }
 
     /**
